The popup menu on the quick borrowing screen is described twice: once as an ordered list of icons and labels, and once as a set of numbered cases deciding what each row opens. Nothing ties the two together, so reordering or adding a row can silently send a tap to the wrong screen. They already disagree: there is a case for a fourth row, the alumni one, that the menu never offers. Each row's appearance and destination should be defined together, once, and the unreachable case dropped. The three existing rows must look and behave exactly as today.

The menu has three rows, and the knowledge about each one is split. buildMenuItems decides the icon, the label and, by the order of its add calls, the position. The click listener then decides the destination by switching on that position. The only link between the two is that the numbers 0, 1 and 2 in the switch happen to match the order of the add calls, and comments in both places have to remind the reader of it.

That link is fragile in a quiet way. Suppose someone swaps the first two add calls so that 我要借出 comes first. Everything still compiles, the popup shows the new order, and a tap on 我要借出 arrives as position 0 and opens AddRequestActivity, the screen meant for 我要借入. Nothing fails; the user just lands in the wrong place.

The two halves have in fact drifted apart already. The switch has a case 3, commented 我的校友, that starts QuickContactActivity, but buildMenuItems adds only three rows. The positions reported for those rows run from 0 to 2, so no tap on a row can reach that case. A reader who looks at the switch alone would believe the menu has four choices.

What I want is one definition per row that carries the icon, the label and the destination, with both the list and the click handling derived from it. A private enum inside the activity fits: its constants have a fixed declaration order, values() returns them in that order, and each constant can hold its own data. The order is then stated once, by the declaration, and the position becomes an index into it instead of a number typed a second time.

The rows are not quite uniform, which shapes the design. Two of them start a screen with a bare intent, while 我要借出 also puts 258 under QUICK_BOOK_KEY. A plain table of icon, label and class would lose that or need an optional extra column that is empty for most rows. Instead I give every entry a createIntent method that builds the plain intent, and let the lending entry override it to add its extra. The exception then sits on the row it belongs to.

I considered putting the destination on MenuBean, since it is already the row object. That would change a class outside this activity, which probably has its own users and is concerned with what a row displays. I also considered named constants for the positions. They would read better than 0, 1 and 2, but the order of the add calls and the values of the constants would still be two facts to keep in step, so the weakness would stay.

buildMenuItems keeps its name, its signature and its habit of returning a fresh list, so initPopupMenu goes on calling it as it does now. It loops over the entries and asks each for its row. The result is the same three MenuBean values in the same order: submit_icon with 我要借入, lent_icon with 我要借出, borrow_note with 发布记录.

Take a tap on the second row, position 1. Today the switch builds an intent for BookSelectActivity, adds quick_book with the value 258, starts it, and the popup is dismissed. Afterwards, index 1 yields the lending entry, whose createIntent builds an intent for BookSelectActivity and adds the same key with the same int value; the activity starts it and dismisses the popup. The receiving screen gets an identical intent, which matters because it probably reads that number to know where it was opened from.

Positions outside the list need care, because the switch has a default that does nothing and the popup is dismissed regardless. Indexing an array without a check would turn that into an exception. With position -1, which a list can report for a row that is no longer laid out, the present code starts nothing and closes the popup. I keep that with a bounds check: -1 fails the lower test, nothing starts, and dismiss still runs because it stays outside the condition.

Position 3 is the one input whose handling differs. Today it would start QuickContactActivity if it ever arrived; afterwards it fails the upper test, since there are three entries, and only closes the popup. No row produces it, so a user sees no difference. I would rather not add an alumni entry to preserve that branch, because an entry now means a visible row, and putting a fourth choice in the menu is a product decision, not part of a tidy-up. QuickContactActivity itself is left alone, and if the row is wanted later it is a single new constant.

The context has to be passed into createIntent, because an enum constant is static and has no activity of its own. The listener hands over mContext, which is what it gives the Intent constructor today, so the intents are built from the same context as before. This needs an import of Context. I type the target as Class<?>, which is what the Intent constructor accepts. The entries store only ints, strings and class objects, so nothing in them holds on to an activity instance.

Several comments become false and have to move with the code. The file's opening comment says the screen is chosen from the row's position, the comment in initPopupMenu speaks of positions the listener switches on, and the one before dismiss mentions positions the switch does not handle. Each should describe the shared definition instead. The documentation on buildMenuItems should also stop promising three rows, since the number now follows from the entries.

Callers are not affected. Find2Fragment opens this activity with a plain intent naming the class, and BorrowJobsTest builds it through Robolectric with its usual setup; neither depends on how the menu is put together. QUICK_BOOK_KEY stays public with the same value, and the listener field keeps its name and type. The enum is private, so it adds nothing that other classes could start to lean on.

A test worth having would drive the item click listener for positions 0, 1 and 2 and check the started component each time, plus the 258 extra on position 1 and its absence on the other two. It should also check that the labels come out in the present order, since label and destination together are what this protects. One more case, with -1 or 3, should confirm that no activity starts and the popup still closes. That would catch a lost bounds check, the easiest thing to get wrong here.

@@ -3,10 +3,12 @@
  * school as the title and a popup menu anchored to the contact icon. initView binds the views and
  * builds the pager. initData then builds the popup once and stores it in popupWindow, which both
  * onViewClicked and the menu listener use, so the popup exists only after initData has run.
- * Choosing a menu row starts another screen based on the row's position and then closes the popup.
+ * The menu rows are defined by MenuEntry, which pairs each row's icon and label with the screen it
+ * opens. Choosing a row starts that screen and then closes the popup.
  */
 package com.syrania.exbook.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +76,53 @@
      * @describe: 快速借阅
      */
     public static final String QUICK_BOOK_KEY = "quick_book";
+
+    /**
+     * The rows of the popup menu, in the order they are shown. An entry holds everything the
+     * activity knows about its row: the icon, the label and the screen that a tap opens. Adding,
+     * removing or moving a row is a change to this list alone.
+     */
+    private enum MenuEntry {
+        BORROW_IN(R.drawable.submit_icon, "我要借入", AddRequestActivity.class),
+        LEND_OUT(R.drawable.lent_icon, "我要借出", BookSelectActivity.class) {
+            @Override
+            Intent createIntent(Context context) {
+                // The only row whose screen is started with an extra.
+                Intent intent = super.createIntent(context);
+                intent.putExtra(QUICK_BOOK_KEY, 258);
+                return intent;
+            }
+        },
+        POST_RECORDS(R.drawable.borrow_note, "发布记录", RequestNoteActivity.class);
+
+        private final int iconRes;
+        private final String label;
+        /**
+         * The activity class that createIntent points at.
+         */
+        private final Class<?> target;
+
+        MenuEntry(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Builds a new adapter row showing this entry's icon and label.
+         */
+        MenuBean createRow() {
+            return new MenuBean(iconRes, label);
+        }
+
+        /**
+         * Builds a new intent for this entry's screen. Entries whose screen needs extras override
+         * this and add them.
+         */
+        Intent createIntent(Context context) {
+            return new Intent(context, target);
+        }
+    }
 
     @Override
     public int getContentId() {
@@ -140,7 +189,8 @@
         RecyclerView rvMenu = (RecyclerView) popupView.findViewById(R.id.rv_menu);
         rvMenu.setHasFixedSize(true);
         rvMenu.setLayoutManager(new LinearLayoutManager(mContext));
-        // The row order here sets the positions the click listener switches on: 0, 1 and 2.
+        // The rows follow the order of MenuEntry, which the click listener also uses to turn a
+        // position back into an entry.
         List<MenuBean> list = buildMenuItems();
         MenuAdapter menuAdapter = new MenuAdapter(list);
         rvMenu.setAdapter(menuAdapter);
@@ -159,14 +209,13 @@
     }
 
     /**
-     * Builds a new list on each call, holding three rows that each pair an icon resource with a
-     * label.
+     * Builds a new list on each call, holding one row for each MenuEntry in declaration order.
      */
     private List<MenuBean> buildMenuItems() {
         List<MenuBean> menuItems = new ArrayList<>();
-        menuItems.add(new MenuBean(R.drawable.submit_icon, "我要借入"));
-        menuItems.add(new MenuBean(R.drawable.lent_icon, "我要借出"));
-        menuItems.add(new MenuBean(R.drawable.borrow_note, "发布记录"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuItems.add(entry.createRow());
+        }
         return menuItems;
     }
 
@@ -177,30 +226,14 @@
     BaseQuickAdapter.OnItemClickListener menuItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Dispatches on the row position reported by the adapter; positions follow the order
-            // in buildMenuItems.
-            switch (position) {
-                case 0://我要借入
-                    Intent intent = new Intent(mContext, AddRequestActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1://我要借出
-                    Intent intent2 = new Intent(mContext, BookSelectActivity.class);
-                    intent2.putExtra(QUICK_BOOK_KEY, 258);
-                    startActivity(intent2);
-                    break;
-                case 2://发布记录
-                    Intent intent3 = new Intent(mContext, RequestNoteActivity.class);
-                    startActivity(intent3);
-                    break;
-                case 3://我的校友
-                    startActivity(new Intent(mContext, QuickContactActivity.class));
-                    break;
-                default:
-                    break;
+            // buildMenuItems adds one row per entry in order, so a row's position is also the
+            // index of its entry.
+            MenuEntry[] entries = MenuEntry.values();
+            if (position >= 0 && position < entries.length) {
+                startActivity(entries[position].createIntent(mContext));
             }
-            // Dismissed after every click, including positions the switch does not handle, so the
-            // popup never stays open after a choice.
+            // Dismissed after every click, including positions that match no entry, so the popup
+            // never stays open after a choice.
             popupWindow.dismiss();
         }
     };
